On the daily lease monitoring list, the use-type and document-type filters can open a selection dialog with nothing in it. This happens when the field is tapped before its options have arrived, and it stays that way for the life of the screen if that one load fails or returns nothing. Tapping such a field should get the options, with the usual loading indicator, and open the dialog once they are there, provided the search popup is still open. A dialog without options should never open, and an empty answer must not wipe options already loaded.

The two label filters in the search popup depend on lists that start out as empty ArrayLists, PlaceUseType and DocType. initView calls loadGetCertType and loadGetDocType once each, and their onSuccess handlers assign the response to the field. onPopItemClick then looks only at the clicked view's tag and goes straight on to set up the dialog, whatever state the list is in. Nothing connects the tap with the load.

That leaves two ways to an empty dialog. The first is timing: on a slow connection the user can tap before the answer arrives, and the dialog gets the initial empty list. The later assignment replaces the field with a different list object, so a dialog that was handed the old one has no evident way to pick it up. The second is worse: if the request fails, onSuccess presumably never runs, and since the tap does not ask again, the filter stays useless until the screen is left and reopened.

There is a third weakness in the same handlers. They store the response unconditionally, so a null answer replaces the empty list with null, and that null is then passed to the dialog. Whether the dialog tolerates null I would have to check, but at best it is again a dialog with nothing to choose.

Take the use-type filter with a failed first load. At present PlaceUseType is still an empty list, the user taps the field tagged "UseType", and the dialog titled 选择实际用途 is shown with zero entries; a second tap does exactly the same. With the new lines the tap finds the list empty, remembers the view in pendingItem, and sends the request again with paramID "PlaceUseType". If two options come back, the field holds those two, openPendingDialog("UseType") finds a matching view, and the dialog opens with both.

Now take a null response to the first document-type load. Today DocType becomes null and the next tap hands that on. In the new handler the condition response != null && response.size() > 0 is false, so DocType remains the empty list it was. The next tap calls DocType.isEmpty() safely, gets true and loads again. That check on the response is therefore what makes the emptiness test in onPopItemClick sound, as neither field can become null through these handlers any more.

The simplest alternative is to block the tap while a list is empty, perhaps with a message. That hides the empty dialog but does nothing for a failed load, which is the case that never heals. Another is to repeat the request on every tap, but that makes the user wait even when the options are already held. Asking only when the list is empty keeps the normal path as quick as it is now and still recovers from a failure.

I keep the early loads in initView, because in the ordinary case they mean the first tap opens at once. They stay silent, as they are now, by passing false. A tap that has to wait passes true and goes through getLoading, so the user sees that something is happening. Both variants share one callback, so the rules for storing the answer and for opening the dialog are the same however the request was started.

A tap during the early load means two requests for the same list can be under way. I accept this, because I have no dependable signal here that the first one has failed, and a busy flag that is never reset would bring the permanent failure back. What matters is that the dialog opens only once, since the same dialog object is reused and showing it twice would probably be an error. onPopItemClick sets pendingItem to null on entry, so whichever answer comes first opens the dialog and the second merely refreshes the list.

Remembering the clicked view, and not just a boolean, serves two ends. Its tag tells the helper which filter is waiting, so a late use-type answer cannot open anything when the user has since tapped the document type. And isShown() lets me drop the request if the popup has been closed in the meantime, because a view detached from its window reports false. Going back through onPopItemClick keeps the listeners in one place, and the helper cannot loop, as it is called only after a non-empty list has been stored.

If the server really has no options, the tap loads, receives an empty list and opens nothing. That is a visible difference from today's empty dialog, and the one wanted. The user can tap again, which simply asks again. An empty answer arriving after a good one is ignored as well, so options that were already usable do not vanish because of the order in which two responses happen to land.

One point has to be checked on a device: a dialog may now be opened from a network callback, so an answer could land while the activity is in the background with its fragment state saved. Whether the dialog's own show method copes with that depends on the library. The comments on the two fields and the one above the loads in initView state that an early dialog is empty, so they have to change too. Other screens only launch this activity by class or post a refresh tagged with its simple name, and neither is touched.

A test should fix the behaviour for each filter separately. With the first load failing, a tap must send a second request and open one dialog holding the returned options. With the first load still running, the tap followed by both answers must open exactly one dialog. A null or empty answer must open none and leave earlier options in place, and an answer that arrives after the popup is dismissed must fill the list without opening anything. Finally, a tap with options already loaded must send no request.

@@ -63,13 +63,13 @@
      */
     List<IDNameBean> idNameBeans = new ArrayList<>();//租期截止日期
     /**
-     * Replaced as a whole by the response of loadGetCertType; until that arrives, the use-type
-     * dialog shows this empty list.
+     * Replaced as a whole by a non-empty response of loadGetCertType; while it is empty, a click
+     * on the use-type filter loads it again instead of opening the dialog.
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();//实际用途
     /**
-     * Replaced as a whole by the response of loadGetDocType; until that arrives, the document-type
-     * dialog shows this empty list.
+     * Replaced as a whole by a non-empty response of loadGetDocType; while it is empty, a click on
+     * the document-type filter loads it again instead of opening the dialog.
      */
     private List<IDNameBean> DocType = new ArrayList<>();//文档类型
     /**
@@ -90,6 +90,10 @@
      * Reused for every document-type click, and its listener is replaced in the same way.
      */
     SelectDialog dialogVoid = new SelectDialog();
+    /**
+     * The filter item whose click is still waiting for its options; null when no click is waiting.
+     */
+    private View pendingItem;
     /**
      * Stays null until the first pick in the tree picker; addExtraParams sends it as projectCode
      * with every page request.
@@ -150,10 +154,10 @@
         AssociateType.add(new IDNameBean("1", "有事故"));
         AssociateType.add(new IDNameBean("2", "有处罚"));
         AssociateType.add(new IDNameBean("3", "隐患未整改完成的"));
-        // Both loads are async and run before the popup is wired, so a filter dialog opened before
-        // they return lists no options.
-        loadGetCertType();
-        loadGetDocType();
+        // Both loads are async and silent; a filter clicked before they return, or after they
+        // failed, asks for its options again in onPopItemClick.
+        loadGetCertType(false);
+        loadGetDocType(false);
 
 
         setTitle("日常管理");
@@ -469,33 +473,58 @@
     /**
      * 实际用途
      */
-    private void loadGetCertType() {
-        // Asks the parameter list for paramID "PlaceUseType" and stores the response in place of
-        // the current list.
+    private void loadGetCertType(boolean showLoading) {
+        // Asks the parameter list for paramID "PlaceUseType" and stores a non-empty response in
+        // place of the current list.
         HttpParams params = new HttpParams();
         params.put("paramID", "PlaceUseType");//场所实际用途
-        HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
+        JsonCallback<List<IDNameBean>> callback = new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> response) {
-
-                PlaceUseType = response;
-            }
-        });
+                if (response != null && response.size() > 0) {
+                    PlaceUseType = response;
+                    openPendingDialog("UseType");
+                }
+            }
+        };
+        if (showLoading) {
+            HttpUtils.getInstance().getLoading(this, HttpContent.ParamsGetParamsList, params, callback);
+        } else {
+            HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, callback);
+        }
     }
 
     /**
      * 文档类型
      */
-    private void loadGetDocType() {
+    private void loadGetDocType(boolean showLoading) {
         HttpParams params = new HttpParams();
-        // Sends no parameters; the response replaces the document-type list.
-        HttpUtils.getInstance().get(getActivity(), HttpContent.RentalDocumentSetGetIDNameList, params, new JsonCallback<List<IDNameBean>>() {
+        // Sends no parameters; a non-empty response replaces the document-type list.
+        JsonCallback<List<IDNameBean>> callback = new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(List<IDNameBean> response) {
-
-                DocType = response;
-            }
-        });
+                if (response != null && response.size() > 0) {
+                    DocType = response;
+                    openPendingDialog("DocType");
+                }
+            }
+        };
+        if (showLoading) {
+            HttpUtils.getInstance().getLoading(this, HttpContent.RentalDocumentSetGetIDNameList, params, callback);
+        } else {
+            HttpUtils.getInstance().get(getActivity(), HttpContent.RentalDocumentSetGetIDNameList, params, callback);
+        }
+    }
+
+    /**
+     * Repeats the waiting click once its options are there, unless another filter is waiting or
+     * the search popup has been closed.
+     */
+    private void openPendingDialog(String type) {
+        if (pendingItem != null && pendingItem.isShown()
+                && StringUtils.isEqual(pendingItem.getTag().toString(), type)) {
+            onPopItemClick(pendingItem);
+        }
     }
 
 
@@ -503,7 +532,14 @@
     public void onPopItemClick(View tag) {
         // Reads the clicked view's tag, which addConditions set to "UseType" or "DocType"; a view
         // with any other tag opens nothing.
+        // Every click replaces the one still waiting, so a late response opens one dialog at most.
+        pendingItem = null;
         if (StringUtils.isEqual(tag.getTag().toString(), "UseType")) {
+            if (PlaceUseType.isEmpty()) {
+                pendingItem = tag;
+                loadGetCertType(true);
+                return;
+            }
             dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
                 @Override
                 public boolean onSelect(String id, String name) {
@@ -517,6 +553,11 @@
             dialog.show(getSupportFragmentManager(), "选择实际用途", "", PlaceUseType, false);
 
         } else if (StringUtils.isEqual(tag.getTag().toString(), "DocType")) {
+            if (DocType.isEmpty()) {
+                pendingItem = tag;
+                loadGetDocType(true);
+                return;
+            }
             dialogVoid.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                 @Override
                 public boolean onSelect(IDNameBean bean) {
